The server list adapter draws whichever rows are marked selected, but it offers no way to ask which server that is. Whoever handles a tap has to walk the whole list to find the old selection before clearing it, and again whenever the chosen server is needed. The adapter should be able to report the currently selected position and server, and report clearly when nothing is selected.

Today the adapter's only job around selection is drawing. In `convert` it reads `item.isSelected()` three times, once each for the text colour, the `iv_select` icon and the row background. Taps reach the listener only as positions through `onSelect` and `onEdit`. The header comment says plainly that the adapter never changes `isSelected` itself. So the listener, which is an anonymous class in the change-server screen, has to find the previously selected bean, clear it, mark the new one and refresh. The adapter already holds the list and already treats `isSelected` as the truth for drawing, yet it gives no way to ask where that flag is set. Every caller needs its own loop, and each loop is another place where the "first selected" rule can drift from what is on screen.

I want two read-only queries. `getSelectedPosition()` walks `getData()` and returns the index of the first bean whose `isSelected()` is true, or -1 when none is. `getSelectedServer()` builds on it and returns that bean, or null. I am keeping the adapter from writing the flag. The header promises that only the listener changes selection, and the activity's code depends on that. A select-and-notify helper would also have to set the flag on the bean through a setter this file has never called. Reading the same flag that `convert` reads keeps what is drawn and what is reported in step.

On edge cases: an empty list, or a list where nothing is selected, gives -1 and null, which the caller can test without catching an exception. If more than one bean is marked selected, which the current code does not stop, the first one in data order wins. That is predictable, and a caller can clear the others. The index counts data positions. It matches the layout position that `onSelect` passes as long as no header view sits above the rows, which is probably the case for this screen. I say in the method comment that this is a data index, so nobody mixes up the two numbering schemes quietly. Nothing in `convert`, the click handlers or the listener interface changes, so the activity's existing construction and `setActionListener` call work as before.

Take three servers where only the second is selected. Today a caller wanting the current server has to loop for itself. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedServer()` returns that second bean. If the listener clears every flag and then asks, it gets -1 and null. If the first and third are both flagged, it gets 0.

A test should pin down four cases, each with a small list of beans. With none selected the methods give -1 and null. With one selected they give that bean's index and the bean. With several selected they give the first. An empty list should give -1 and not throw. I also update the header comment so it mentions these read-only queries while still saying the listener alone changes selection.

@@ -2,7 +2,8 @@
  * Lists server URLs, drawing the selected one with white text, a selected icon and a blue
  * background, the rest with dark text and a plain background. Row taps and edit-button taps go to
  * the action listener as positions; the adapter never changes isSelected itself, so the listener
- * updates the beans and refreshes.
+ * updates the beans and refreshes. The adapter can report which server is currently selected, so
+ * the listener need not scan the list itself to find the previous selection.
  */
 package com.brinovik.prevention.mvp.ui.adapter;
 
@@ -60,6 +61,29 @@
         actionListener = listener;
     }
 
+    /**
+     * Returns the data index of the first server whose isSelected flag is set, or -1 when no
+     * server is selected. This reads the same flag that convert draws from and never changes it.
+     */
+    public int getSelectedPosition() {
+        List<ServerBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected server, or null when no server is selected.
+     */
+    @Nullable
+    public ServerBean getSelectedServer() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getData().get(pos);
+    }
+
     public interface OnServerActionListener {
         void onSelect(int pos);
 
